The add and rem lists of a state message can only be set whole, so code that gathers entries one at a time must build and merge arrays itself, including when nothing is set yet. Let callers extend either list step by step, leaving arrays they supplied untouched.

Today setAdd and setRem are plain assignments: each stores the array it is given and drops whatever was there before. That suits a caller who has the full list at hand, but not one who discovers entries while walking through something. Calling setAdd with ["a"] and then with ["b"] leaves only ["b"]. To keep both, the caller has to read the current array, allow for null, allocate a larger one and set it back. The null case is real, since rem starts as null and setAdd accepts null as readily as any array.

I want a fluent append for each list, taking one or more strings and returning this like the setters. Making the setters accumulate instead would break every caller that relies on replacement. Switching the fields to a List would alter what getRem hands out, and probably how the event is written out, so the fields stay String arrays. Both appends share one small private helper, because the joining rule is the same for each. The method names avoid a get or is prefix, so a serializer that looks at properties should probably not pick them up.

The helper must never write into the array it extends, because the setter keeps the caller's own reference. It always allocates when there is something to append. If the list is null, the result is a copy of the new values, so a caller who passes an array does not end up sharing it. An append with no values returns the current array unchanged, which keeps null as null rather than turning it into an empty array that a receiver might read differently. Passing a null array of values fails with a NullPointerException, which I accept as a caller mistake.

With the new methods, setAdd with ["a"] followed by appendAdd("b", "c") gives ["a", "b", "c"], while the array first passed in still holds only "a". On a fresh message, appendRem("x") turns null into ["x"], and appendRem() leaves null. A test should pin down those results, the order of entries, the untouched source array, and that setAdd after an append still replaces everything.

@@ -142,6 +142,14 @@
 		this.add = add;
 		return this;
 	}
+
+	/**
+	 * appendAdd and appendRem build a new array, so one passed to a setter is never modified.
+	 */
+	public MsgState appendAdd(String... values) {
+		this.add = concat(add, values);
+		return this;
+	}
 	private String[] rem = null;
 	public String[] getRem() {
 		return rem;
@@ -152,5 +160,22 @@
 		return this;
 	}
 
+	public MsgState appendRem(String... values) {
+		this.rem = concat(rem, values);
+		return this;
+	}
+
+	private static String[] concat(String[] head, String[] tail) {
+		if (tail.length == 0) {
+			return head;
+		}
+		if (head == null) {
+			return tail.clone();
+		}
+		String[] joined = java.util.Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
+
 	public transient int process_status;
 }
